The negotiation list tells its listeners the wrong thing whenever its rows change. Adding a statement, adding or dropping the trade line, and clearing the whole negotiation are all reported as a "contents changed" over a range that runs one past the last row, or over row 0 of a list that is already empty. A list showing this model is never told that rows were added or removed, so its selection and any other state kept per row can point at rows that have shifted or no longer exist. Each change should be reported as the addition, removal or change it really is, with the exact rows concerned.

The model shows the statements in order and then, if there is one, a single trade line built from the two baskets. `getSize()` is `statements.size()` plus one when `tradeStatement` is not null, and `getElementAt` returns the trade line for any index past the statements. Every method that changes the rows ends with `fireContentsChanged(this, 0, getSize())`. That causes two problems. The range always ends at `getSize()`, which is one past the last valid index. More seriously, a contents-changed event tells a listener that rows keep their positions and only their values changed. None of these three methods always behaves like that.

`setStatement` adds a row. Because the statement goes into the list before the trade line, it takes index `statements.size() - 1`, and an existing trade line moves down by one. That is an interval added at a single index. `clearStatements` removes every row. It fires afterwards, when `getSize()` is 0, so listeners get "rows 0 to 0 changed" for a list that has nothing in it. The rows that disappeared are never reported. `setTradeStatement` can add the trade line (none before, one now), remove it (both baskets emptied), or only change its text. Today all three cases are reported the same way.

Two examples. On an empty model, `setStatement("a")` fires contents changed over 0..1 for a list of one row. It should fire an interval added at 0..0. On a model with three statements and a trade line, where the user has selected the trade line at index 3, `clearStatements()` fires contents changed over 0..0. The list's selection model never hears that anything was removed, so index 3 stays selected in an empty list. With the fix, the same call fires an interval removed over 0..3, which is the old size minus one, and the selection is cleared in the usual way.

For `clearStatements` I record `getSize()` before anything is cleared. After the statements, baskets and trade line are reset, I fire `fireIntervalRemoved(this, 0, oldSize - 1)`, but only if `oldSize` was above zero. Clearing an already empty model then fires nothing, rather than a range ending at -1. For `setStatement` I fire `fireIntervalAdded` at the new statement's index. That is also right when a trade line exists, because the insertion comes before it and listeners shift it for themselves.

The trade line needs the three-way choice, so I put it in a small private helper that takes whether a line existed before and whether one exists now. The line always sits at index `statements.size()`, whichever of the two states applies. `setTradeStatement` keeps the previous value before building the new text and passes both flags to the helper. Line existed and still exists: contents changed at that one index. Newly present: interval added. Gone: interval removed. Absent before and after: nothing changed, so no event. The helper stays private so the public surface stays as it is.

I considered simply correcting the upper bound to `getSize() - 1` and keeping `fireContentsChanged` everywhere. That would stop the out-of-range index, but the list would still not learn that rows were inserted or removed, and that is the real defect. I also considered having `clearOffered`, `clearWanted` and the `add…` methods rebuild the trade line themselves. The trade panel already calls `setTradeStatement()` explicitly after filling the baskets, and changing when the line is rebuilt would change behaviour callers depend on. So those methods stay as they are, and only the methods that already fire events are corrected.

Callers see no change in values. `getSize`, `getElementAt`, the basket accessors and the text of the trade line all behave as before. Only the kind and range of the `ListDataEvent`s differ. The race relation panel's `clearStatements()` followed by `setStatement(msg)` now produces one removal covering the old rows and then one addition per message.

A test should attach a `ListDataListener` and check the type, index0 and index1 of each event. Cases: adding the first statement gives added 0..0. Adding a statement while a trade line exists gives added at the statement's index, not the trade line's. `setTradeStatement()` with a non-empty basket gives added at `statements.size()`. Calling it again gives changed at that same index. Calling it after `clearOffered` and `clearWanted` gives removed at that index, and calling it with both baskets empty and no line gives no event at all. Clearing a populated model gives removed from 0 to the old size minus one, and clearing an empty model gives no event.

@@ -41,7 +41,8 @@
 	public void setStatement(String statement)
 	{
 		statements.add(statement);
-		fireContentsChanged(this, 0, getSize());
+		int index = statements.size() - 1;
+		fireIntervalAdded(this, index, index);
 	}
 
 	/**
@@ -51,8 +52,9 @@
 	{
 		String offer = offered.hasAssets() ? L.OFFER + ": " + offered.getNameList() : null;
 		String want = wanted.hasAssets() ? L.WANT + ": " + wanted.getNameList() : null;
+		String previous = tradeStatement;
 		tradeStatement = (offer == null) ? want : (want == null) ? offer : offer + "; " + want;
-		fireContentsChanged(this, 0, getSize());
+		fireTradeLineChanged(previous != null, tradeStatement != null);
 	}
 
 	/**
@@ -60,11 +62,15 @@
 	 */
 	public void clearStatements()
 	{
+		int oldSize = getSize();
 		statements.clear();
 		offered = new PlayerAssets();
 		wanted = new PlayerAssets();
 		tradeStatement = null;
-		fireContentsChanged(this, 0, getSize());
+		if (oldSize > 0)
+		{
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
 	}
 
 	/**
@@ -170,4 +176,24 @@
 	{
 		return offered.hasAssets() || wanted.hasAssets();
 	}
+
+	/**
+	 * Tells the listeners how the trade line, which always follows the statements, has changed.
+	 */
+	private void fireTradeLineChanged(boolean hadLine, boolean hasLine)
+	{
+		int index = statements.size();
+		if (hadLine && hasLine)
+		{
+			fireContentsChanged(this, index, index);
+		}
+		else if (hasLine)
+		{
+			fireIntervalAdded(this, index, index);
+		}
+		else if (hadLine)
+		{
+			fireIntervalRemoved(this, index, index);
+		}
+	}
 }
